The listen row can start reading a post aloud but cannot stop it: another tap starts again from the beginning and counts another play. A post longer than the speech engine accepts in one request is not read. A tap before the engine is ready is lost, yet still counted.

Please make the row a start/stop control that reads long posts to the end and honours an early tap once the engine is ready. Count a play only when a reading begins, so stopping, or tapping a blank post, counts nothing. Giving the view new data should silence the current reading.

The listen row's click handler does two things without any condition. It calls speak on textToSpeech with the post's whole content and QUEUE_FLUSH, and it then calls updateAudioPlayCount with the theme id. Nothing records whether a reading is under way, whether the engine has finished starting, or whether speak accepted the text. The three problems in the request all come from that missing state.

The first is the repeated tap. QUEUE_FLUSH drops whatever is queued and starts the given text, so a user who taps to silence a post hears it from the top again. Each such tap also sends a play-count request. One tap to listen and one meant to stop give two counted plays and a reading that still runs. With the new handler the first tap starts the reading and sends one request, and the second stops it and sends none.

The second is length. The platform caps the text of a single speak call, and TextToSpeech.getMaxSpeechInputLength() reports the cap, which is 4000 characters. The present handler passes the content as one piece however long it is. A post of 5000 characters therefore exceeds the cap, and the user probably hears nothing, while the play is counted all the same.

The third is timing. The engine starts asynchronously, and the init listener in createTextToSpeech only sets the language. A tap between construction and that callback reaches an engine that cannot speak yet. speak reports this through its return value, which the handler ignores. The tap is lost and the count request goes out anyway.

I want one small piece of state in the view that answers these together. ttsReady says the current engine has started, speechPending remembers a tap that came too early, and lastUtteranceId holds the id of the final part of the running reading, or null when idle. toggleSpeech reads them in order: if a reading is pending or running, stop it; if the engine is ready, start; otherwise remember the tap, provided there is an engine at all.

The obvious cheaper route is to ask the engine through its isSpeaking property and keep no state. I decide against it because it says nothing about a tap waiting for start-up, and because right after speak returns it may not be true yet, so a second tap in that gap would restart instead of stopping. Tracking the last utterance id gives a definite answer from the moment the parts are queued.

For long text I split rather than truncate. splitForSpeech takes pieces of at most one character below the platform's limit, since an engine may refuse text of exactly that length, and it ends each piece after the last sentence mark that fits. The first piece is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. If a stretch has no sentence mark, the cut falls at the limit, and it moves back one character when it would separate the two halves of a surrogate pair. Pieces that hold only white space are skipped.

Take those 5000 characters, with the last sentence mark in the first 3999 at index 3949. The present call hands over all 5000 at once. The new code speaks characters 0 to 3949 as the first part, 3950 characters long, and queues the remaining 1050 as the second. On a first reading their ids are "1-0" and "1-1", and lastUtteranceId is "1-1", so the end of the first part does not mark the reading as over. One play is counted for the two parts.

At the other end, take a post whose content is an empty string. Today the handler passes it to speak and counts a play. Under the new lines the list of parts is empty, startSpeech returns before touching the engine, and no play is counted. A null content returns even earlier. I also count only after every part has been accepted: if speak returns anything but SUCCESS, the reading is stopped and no request is sent, which leaves the row idle for another try.

Completion has to arrive from the engine, so I register an UtteranceProgressListener once start-up succeeds. Its callbacks do not promise the main thread, so they post to the view before touching the state. An error is treated like completion: if the last part fails, the row must not stay stuck in the reading state, where the next tap would only stop nothing. Because each reading has its own number in its ids, a late callback from a stopped reading does not match and changes nothing.

Engine replacement needs the same care. createTextToSpeech runs again when the view gets a fresh engine, and a late start-up callback from the previous one must not mark the new one ready. Each creation takes a number, and the listener acts only if its number is still current. On success it sets Locale.CHINA as it does now, then begins the reading that was waiting, if any. On failure it drops the waiting tap, so the post does not start talking at some surprising later time.

New data has to end the old reading. ThemeDetailAction calls setData with the view's own media, so a refresh of the same post passes through here as well as a switch to a different one. Calling stopSpeech before media is assigned covers both, along with null data and posts that probably never get an engine of their own, where an older reading could otherwise carry on. onDetachedFromWindow also calls it before shutting the engine down, so a reattached view starts idle rather than believing it is still reading.

Some things I leave alone. textToSpeech stays public with its type, and setData keeps its signature, so callers compile as before. The handler stays behind setNoFastClickListener, which probably ignores a second tap that follows very quickly; a deliberate tap to stop should get through, but that is worth checking on a device. I add no visual cue for the reading state, since that would need a design decision and probably a layout change. The header comment and the handler's comment both describe a row that only plays, so they change too.

Tests should pin the counting and the toggle: two taps on a ready engine send one count request and leave nothing playing, while a tap after the final part ends starts a new reading and counts again. A tap before start-up should produce exactly one reading and one count when the engine becomes ready, and none if a second tap withdraws it first. For splitting, joining the parts of a long post that has no blank stretch should give back the content exactly, with every part under the limit. Last, setData during a reading should stop it, and a late callback for the old id should leave a newer reading untouched.

@@ -2,8 +2,9 @@
  * Shows a post's date, location, text and author or listen row beneath a media item. setData
  * stores the model and picks one of two layouts: image and text posts get a plain text block, a
  * listen count and a fresh TextToSpeech engine, while other file types get an author header and
- * follow button. The constructor wires location taps to a map dialog, the listen row to speech
- * plus a play-count request, and the follow button to a follow request. It also observes bus
+ * follow button. The constructor wires location taps to a map dialog, the listen row to a toggle
+ * that starts or stops reading the post aloud, with one play-count request per reading begun,
+ * and the follow button to a follow request. It also observes bus
  * events that hide the follow button or raise the listen count. Window attach and detach release
  * and recreate the speech engine.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,8 @@
     }
 
     fun setData(mediaModel: MediaModel?) {
+        // A running or waiting reading belongs to the data shown so far.
+        stopSpeech()
         this.media = mediaModel
         media?.let {
             // && binds tighter than ||, so this reads as (fileType non-null and IMAGE) or TEXT.
@@ -159,11 +163,9 @@
             //定位详情
             showThemeMapDialog(this)
         }
-        //点击播放语音
+        //点击播放或停止语音
         binding.llListen.setNoFastClickListener {
-            textToSpeech?.speak(media?.content, TextToSpeech.QUEUE_FLUSH, null, null)
-            // Each listen counts as a play of the post's audio.
-            viewModel.updateAudioPlayCount(media?.themeId)
+            toggleSpeech()
         }
         binding.tvFollow.setNoFastClickListener {
             // Follows the author of the shown post.
@@ -203,14 +205,118 @@
 
     private var eventsObserved = false
 
+    private val sentenceEnds = "。！？；.!?;\n"
+
+    // State of the listen row, touched on the main thread only. lastUtteranceId names the final
+    // part of the running reading and is null while nothing is being read.
+    private var ttsReady = false
+    private var speechPending = false
+    private var lastUtteranceId: String? = null
+    private var readingNumber = 0
+    private var engineNumber = 0
+
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishSpeech(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finishSpeech(utteranceId)
+        }
+    }
+
     /**
-     * The init listener runs after construction and sets the language on whatever engine the field
-     * holds at that time. A failed init leaves the default language.
+     * The init listener runs after construction. On success it sets the language and begins a
+     * reading that was asked for too early; on failure it drops that request. A late callback
+     * from an engine that has been replaced is ignored.
      */
-    private fun createTextToSpeech(): TextToSpeech = TextToSpeech(context) { status ->
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech?.language = Locale.CHINA
-        }
+    private fun createTextToSpeech(): TextToSpeech {
+        ttsReady = false
+        val number = ++engineNumber
+        return TextToSpeech(context) { status ->
+            if (number == engineNumber) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech?.language = Locale.CHINA
+                    textToSpeech?.setOnUtteranceProgressListener(speechProgress)
+                    ttsReady = true
+                    if (speechPending) startSpeech()
+                } else {
+                    speechPending = false
+                }
+            }
+        }
+    }
+
+    private fun toggleSpeech() {
+        if (speechPending || lastUtteranceId != null) {
+            stopSpeech()
+        } else if (ttsReady) {
+            startSpeech()
+        } else {
+            speechPending = textToSpeech != null
+        }
+    }
+
+    /** Queues the whole post and counts one play, but only if the engine took every part. */
+    private fun startSpeech() {
+        speechPending = false
+        val engine = textToSpeech ?: return
+        val parts = splitForSpeech(media?.content ?: return)
+        if (parts.isEmpty()) return
+        readingNumber++
+        lastUtteranceId = "$readingNumber-${parts.lastIndex}"
+        for ((index, part) in parts.withIndex()) {
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(part, mode, null, "$readingNumber-$index") != TextToSpeech.SUCCESS) {
+                stopSpeech()
+                return
+            }
+        }
+        viewModel.updateAudioPlayCount(media?.themeId)
+    }
+
+    private fun stopSpeech() {
+        speechPending = false
+        if (lastUtteranceId != null) {
+            lastUtteranceId = null
+            textToSpeech?.stop()
+        }
+    }
+
+    // Engine callbacks may come from another thread, and ids of earlier readings never match.
+    private fun finishSpeech(utteranceId: String?) {
+        post {
+            if (utteranceId == lastUtteranceId) lastUtteranceId = null
+        }
+    }
+
+    /**
+     * Cuts the text into parts the engine accepts, after the last sentence mark that fits if
+     * there is one. Parts stay below the limit, as text of exactly that length may be refused.
+     */
+    private fun splitForSpeech(text: CharSequence): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length) {
+                val mark = text.substring(start, end).indexOfLast { it in sentenceEnds }
+                if (mark >= 0) {
+                    end = start + mark + 1
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) parts.add(part)
+            start = end
+        }
+        return parts
     }
 
     override fun onAttachedToWindow() {
@@ -228,6 +334,7 @@
         // The engine is shut down and nulled on each detach so the speech service is not held by
         // an off-screen view. The flag tells the next attach to rebuild it.
         textToSpeech?.let {
+            stopSpeech()
             it.shutdown()
             textToSpeech = null
             ttsReleased = true
